A dialog list can report a search text through getQuery(), but the default loading ignores it and always shows every item from getItemsOrNull(). Let a dialog decide which of its items match the current query, so that searchable lists need not override loading. Dialogs that decide nothing keep their full list.

Both default paths to the items ignore the query. cachedItems returns getItemsOrNull() or an empty list, and refreshFromNetwork passes the same expression to setItems. A dialog that overrides getQuery() therefore gets no narrowing from it, and has to filter inside getItemsOrNull() or replace refreshFromNetwork altogether, including the updateDataAge call that follows setItems.

I want a per-item hook, matchesQuery, next to getQuery(), and one private helper that applies it to getItemsOrNull(). The base class cannot compare items itself, because T is an arbitrary type, so the decision belongs to the subclass. Filtering only in refreshFromNetwork would be smaller, but fetchItems is documented as showing the items at hand first, probably through cachedItems, so the unfiltered list could appear briefly before the narrowed one. Both paths should use the helper. I do not want refreshFromNetwork to read cachedItems instead, because a subclass that overrides cachedItems would then see different items after a refresh.

Take a dialog with France, Finland and Spain, a query of "fr", and a hook that checks a case-insensitive prefix. Under the present lines, cachedItems holds all three countries and setItems receives all three. Under the new lines, both yield only France. A query of " fr " gives the same result, since the helper trims it before calling the hook, and a query of only spaces skips the hook and keeps all three.

The hook returns true by default, so existing dialogs keep the same items in the same order, whatever their query is. That covers FilePicker, which supplies its file sources through getItemsOrNull(). A null from getItemsOrNull() still becomes an empty list. Changing the query does not reload anything by itself; the dialog still has to ask for a reload. Tests should pin down the default hook with a non-blank query, a blank query, a null source, a query that matches nothing, and that cachedItems and refreshFromNetwork agree.

@@ -171,6 +171,12 @@
 
     open fun getQuery(): String = ""
 
+    /**
+     * Whether [item] stays in the list while [query] is searched for. The query is trimmed and
+     * never empty here. Every item stays by default.
+     */
+    open fun matchesQuery(item: T, query: String): Boolean = true
+
     override val headerCount: Int get() = 0
 
     override val spanCount: Int get() = 1
@@ -236,7 +242,14 @@
     open fun getItemsOrNull(): List<T>? = null
 
     override val cachedItems: List<T>
-        get() = getItemsOrNull() ?: emptyList()
+        get() = getMatchingItems()
+
+    /** The items of [getItemsOrNull] that match [getQuery], or all of them while it is blank. */
+    private fun getMatchingItems(): List<T> {
+        val available = getItemsOrNull() ?: return emptyList()
+        val query = getQuery().trim()
+        return if (query.isEmpty()) available else available.filter { matchesQuery(it, query) }
+    }
 
     /** Shows the items at hand while the list refreshes, as the screen lists' refresh does, then reloads them. */
     override fun fetchItems() {
@@ -244,9 +257,9 @@
         refreshFromNetwork()
     }
 
-    /** Reloads the items; by default shows [getItemsOrNull] again. */
+    /** Reloads the items; by default shows those of [getItemsOrNull] that match the query again. */
     open fun refreshFromNetwork() {
-        setItems(getItemsOrNull() ?: emptyList())
+        setItems(getMatchingItems())
         // The data age is updated after the new items are set and before the refresh indicator is
         // stopped.
         updateDataAge()
